The daily allocation dialog builds its Set and Cancel toolbar buttons with two nearly identical blocks. Each block repeats the text lookup, the action command key and the registration under the same name. The enabled and disabled states are bare 1s and 2s that comments have to explain in two places, and the dialog's own bundle name is spelled out for each title. This makes it easy to change one button or state and miss its counterpart. Please remove the repetition so each fact is stated once. Texts, command keys, initial states and button behaviour must stay exactly as they are.

The button strip setup does the same job twice. For Set and again for Cancel it looks up a text in the core applet bundle, creates an anonymous AbstractAction with that text, stores the enum name under Action.ACTION_COMMAND_KEY in an instance initializer, and passes the action to addToolbarCommand with a state and the same enum name. Only four things differ between the blocks: which text key is looked up, which enum constant is meant, which state the button starts in, and what happens on a click.

The cost is that each block names its constant twice and its text key once, and nothing ties the three together. If someone copied the Cancel block to make a third button and forgot one of the names, the code would compile and the new button would carry the wrong command key or be registered under the wrong identifier. The enum comment says the names serve as both command keys and identifiers, but that rule is upheld only by repeating it by hand.

The state codes have the same weakness. The setup passes a literal 2 for Set and a literal 1 for Cancel, with a comment giving their meaning. The method that refreshes the Set button then picks between 1 and 2 again, with a second comment explaining the codes and pointing back to addToolbarCommand. The variable holding the result is called isEnabled although it is an int in which 2 means disabled, so the name reads like a boolean and misleads.

The third repetition is smaller. The constructor and setupTitle both go through m_formManager.getLocalizer().i18n with the full name of the allocation bundle, and only the key differs: DAILY_ALLOCATION for the dialog title and DAILY_ALLOCATION_TITLE for the content page. A private localizeAllocationText that takes the key leaves the bundle name in one place and makes both calls short enough to compare at a glance.

For the buttons I put the text key on the enum constant itself, so Set carries SET_BUTTON_TEXT and Cancel carries CANCEL_BUTTON_TEXT. A private addToolbarButton then takes the constant, the initial state and an ActionListener. It derives the text, the command key and the identifier from that one constant, so they can no longer disagree. The setup method is left with what really distinguishes the buttons: start state and click behaviour.

I considered a named inner subclass of AbstractAction whose constructor takes the constant, with each button extending it anonymously. That would remove the initializer blocks, but the registration call would still have to repeat the constant's name next to the action. A method that both builds and registers the action covers the whole pattern. I also keep anonymous classes rather than lambdas, because the code here is written that way and I would have to check the language level of the build before relying on anything newer.

For the states I use two int constants, COMMAND_ENABLED with the value 1 and COMMAND_DISABLED with the value 2. An enum or a boolean would read nicely too, but the content page takes the numeric codes, so either would need a conversion at each call. Named ints go straight through. With them in place both explanatory comments become redundant, and the local variable can simply be called state.

Take the Set button as an example. Today the action gets the text for SET_BUTTON_TEXT, the command key "Set", the state 2 and the identifier "Set". With the helper, ToolbarButtonIdentifiers.Set supplies SET_BUTTON_TEXT as its key and "Set" from name() for both the command key and the identifier, while COMMAND_DISABLED supplies the 2. Cancel works out the same way: CANCEL_BUTTON_TEXT, "Cancel", 1 and "Cancel" before and after.

The refresh gives the same values as well. When hasChanges() returns true, the present line yields 1 and calls setToolbarCommandState("Set", 1); when it returns false it passes 2. The new conditional picks COMMAND_ENABLED or COMMAND_DISABLED, which are those same two numbers. The guard that checks both the view and the content page for null stays as it is, and the setup still ends by calling updateToolbarButtonState, so Set still starts disabled and is then brought in line with the view.

Order matters slightly in the helper. The text is passed to the AbstractAction constructor and the command key is stored with putValue before the action reaches addToolbarCommand, so the content page receives a fully prepared action, as it does now. Set is still registered before Cancel. The click handler gets one extra hop, because the action forwards its ActionEvent to the listener, but it is the same event object and the listener runs synchronously within the same call. The unqualified setVisible(false) in the handlers still resolves to the dialog, since ActionListener has no such method.

The only other difference is that the localizer is fetched once per button instead of once for the strip. That is probably a plain getter, and the titles already fetch it separately each time, so I see no reason to carry a local variable just for this. With the local variable gone, the Localizer import has no use left here and goes too, while ActionListener has to be imported.

Nothing changes for callers. ForecastAllocationAppletPanel has a getDailyAllocationDialog method that returns this type, and neither the class name nor the constructor's parameters are touched. The enum and both helpers are private, so the extra field on the constants cannot leak out, and name() is unaffected by constructor arguments, so the identifiers remain "Set" and "Cancel".

A test should pin the wiring rather than the helper. With a stand-in for the content page, it should check that two commands arrive in the order Set, Cancel, with states 2 and 1, and that each action's command key equals its identifier and its name is the localized button text. It should then check that Set is given state 1 when the view has changes and 2 when it has none, and that clicking Cancel only hides the dialog. Those checks should pass equally against the present code, which is the point of this change.

@@ -6,7 +6,6 @@
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
-import com.obritix.common.localization.Localizer;
 import com.obritix.ejb.bbm.time.TimeIntervalAtTime;
 import com.obritix.web.core.swing.form.FormManager;
 import com.calbeno.web.core.swing.applet.DialogBase;
@@ -16,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,12 +26,23 @@
 public class DailyAllocationDialog extends DialogBase {
 	/**
 	 * The enum names serve as both the action command keys and the identifiers used to change each
-	 * toolbar command's state later.
+	 * toolbar command's state later. Each constant also carries the key of its button text in the
+	 * core applet bundle.
 	 */
 	private enum ToolbarButtonIdentifiers {
-		Set,
-		Cancel
+		Set("SET_BUTTON_TEXT"),
+		Cancel("CANCEL_BUTTON_TEXT");
+
+		private final String m_textKey;
+
+		private ToolbarButtonIdentifiers(String textKey) {
+			m_textKey = textKey;
+		}
 	}
+
+	// toolbar command states understood by the content page
+	private static final int COMMAND_ENABLED = 1;
+	private static final int COMMAND_DISABLED = 2;
 
 	private ForecastAllocationModel m_allocationModel;
 	private final TimeIntervalAtTime m_viewInterval;
@@ -47,7 +58,7 @@
 		m_tableDefinition = tableDefinition;
 		m_mainAllocationView = mainAllocationView;
 
-		setTitle(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", "DAILY_ALLOCATION"));
+		setTitle(localizeAllocationText("DAILY_ALLOCATION"));
 		m_hasButtonStrip = true;
 		m_hasTitle = true;
 	}
@@ -67,14 +78,7 @@
 
 	@Override
 	protected void setupButtonStrip() {
-		Localizer l = m_formManager.getLocalizer();
-		// toolbar command states: 1 = enabled, 2 = disabled
-		m_contentPage.addToolbarCommand(new AbstractAction(l.i18n("com.obritix.web.core.l10n.CoreAppletBundle",
-				"SET_BUTTON_TEXT")) {
-			{
-				putValue(Action.ACTION_COMMAND_KEY, ToolbarButtonIdentifiers.Set.name());
-			}
-
+		addToolbarButton(ToolbarButtonIdentifiers.Set, COMMAND_DISABLED, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				// Chart updates on the main view are suspended while the daily values are written
@@ -86,39 +90,55 @@
 
 				setVisible(false);
 			}
-		}, 2, ToolbarButtonIdentifiers.Set.name());
+		});
 
-		m_contentPage.addToolbarCommand(new AbstractAction(l.i18n("com.obritix.web.core.l10n.CoreAppletBundle",
-				"CANCEL_BUTTON_TEXT")) {
-			{
-				putValue(Action.ACTION_COMMAND_KEY, ToolbarButtonIdentifiers.Cancel.name());
-			}
-
+		addToolbarButton(ToolbarButtonIdentifiers.Cancel, COMMAND_ENABLED, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				setVisible(false);
 			}
-		}, 1, ToolbarButtonIdentifiers.Cancel.name());
+		});
 
 		updateToolbarButtonState();
+	}
+
+	/**
+	 * Adds a toolbar command whose text, action command key and identifier all come from the given
+	 * button constant. The handler runs when the command is triggered.
+	 */
+	private void addToolbarButton(ToolbarButtonIdentifiers button, int state, final ActionListener handler) {
+		AbstractAction action = new AbstractAction(m_formManager.getLocalizer().i18n(
+				"com.obritix.web.core.l10n.CoreAppletBundle", button.m_textKey)) {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				handler.actionPerformed(ae);
+			}
+		};
+		action.putValue(Action.ACTION_COMMAND_KEY, button.name());
+
+		m_contentPage.addToolbarCommand(action, state, button.name());
 	}
 
 	private void updateToolbarButtonState() {
 		// Returns without doing anything until both the view and the content page exist, because
 		// the listener or the setup code may call it before either one is created.
 		if ((m_allocationView != null) && (m_contentPage != null)) {
-			// A state of 1 enables the Set command and 2 disables it, using the same codes as
-			// addToolbarCommand.
-			int isEnabled = m_allocationView.hasChanges() ? 1
-					: 2;
+			int state = m_allocationView.hasChanges() ? COMMAND_ENABLED : COMMAND_DISABLED;
 
-			m_contentPage.setToolbarCommandState(ToolbarButtonIdentifiers.Set.name(), isEnabled);
+			m_contentPage.setToolbarCommandState(ToolbarButtonIdentifiers.Set.name(), state);
 		}
 	}
 
 	@Override
 	protected void setupTitle() {
-		m_contentPage.setTitle(m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle",
-				"DAILY_ALLOCATION_TITLE"));
+		m_contentPage.setTitle(localizeAllocationText("DAILY_ALLOCATION_TITLE"));
+	}
+
+	/**
+	 * Looks up a text in the forecast allocation bundle.
+	 */
+	private String localizeAllocationText(String key) {
+		return m_formManager.getLocalizer().i18n(
+				"com.calbeno.web.fs.swing.optimization.forecasting.allocation.l10n.ForecastAllocationBundle", key);
 	}
 }
